The edit dialog for a record of work can save values that differ from what it shows. A row whose stored "all" or "claimed" code is anything other than the expected codes opens with None or Supervised ticked but is saved with the odd code unchanged, and a missing code crashes the list. Hidden Part-only text is still sent after All or None is chosen. A Part entry can be saved without saying which part, and a blank work name is accepted. Save should store exactly what the dialog shows, and refuse input that cannot make a valid entry.

The list row and the edit dialog disagree about the stored codes. In getView, an "all" code of "0" shows All, "1" shows Part and anything else shows None. A "claimed" code of "0" shows Carried Out and anything else shows Supervised. The dialog uses the same rule to tick its radio buttons. But when the edit icon is tapped, str_all and str_claimed are copied straight from the row, and Save sends those fields. So an odd value survives any Save where the user does not touch the radio buttons.

Take a row whose all code is "3" and whose claimed code is an empty string. The list shows None and Supervised, and the dialog ticks None and Supervised. An untouched Save then sends str_all "3" and str_claimed "", so the user confirms something the dialog never offered. The same path also has a harder edge. getView calls equals on getAll() and getClaimed() directly, and the dialog does too, so a row with either value null throws while the list is being drawn. The equivalent DTO probably comes from a server reply or the local table, and either can plausibly hold an empty or missing column.

My answer is to bring every stored code to one of the codes the dialog itself writes, as soon as the code is read. I add two small private helpers. allCodeOf returns "0" for "0", "1" for "1" and "2" for anything else, null included. claimedCodeOf returns "0" for "0" and "1" otherwise. getView labels rows through them, so no existing label changes, and a null code now reads as None or Supervised instead of crashing. The edit click seeds str_all and str_claimed from them. The radio pre-selection then tests str_all and str_claimed rather than re-reading the row, so what is ticked and what Save sends come from the same value.

With the new lines, the "3" and "" row opens exactly as before. An untouched Save sends "2" and "1", which match None and Supervised. I chose this over reading the checked radio button at save time. That route would need the radio buttons kept as fields or made final locals, and it would duplicate the mapping the click listeners already carry. Normalising once at the source keeps the listeners as they are, since they still only overwrite str_all with "0", "1" or "2" and str_claimed with "0" or "1".

The second gap is in the Save handler. Its comment says it plainly: the Part-only fields, which are the which-part and with-who fields and the extra description, are read even when hidden. Online they start filled from getuId, getJ_Id and getP_Id, and offline from getWhicPart, getWithWho and getNots, whatever the row's all code is. So a row saved as All whose which-part column holds "front door" keeps sending "front door" every time it is edited. The same happens after a user picks Part, types a part, then switches to None. The row shows None, but the stored record still names a part.

Now, when str_all is not "1", str_what, str_who and str_description are saved as empty strings. When it is "1", they are read from their fields. For the "front door" row left on All, str_what is now "" instead of "front door".

I considered clearing the text inside the All and None radio listeners instead. That would lose what the user typed if they flip to None and back to Part before saving. Deciding at save time keeps the text on screen until the choice is final, and only the saved values follow the choice.

The third gap is validation. Part is the only choice that needs the which-part field, yet Save accepts it blank. A Part entry with which-part "   " is sent today as three spaces. Now all text is trimmed when it is read. If Part is chosen and the trimmed which-part is empty, the field gets an error, takes focus, and the handler returns before any task starts or the local update runs.

Returning early matters for how the dialog closes. The dialog is not cancelable, and it is dismissed only by the cross icon, by the offline branch after its update, or by EditTask's onPostExecute. Returning before either branch leaves it open with the user's input intact, which is what I want. I leave with-who optional, because nothing in the code marks it as required for Part.

I also refuse a blank work name. str_work starts from the row's getWork() and is overwritten only when the spinner reports a selection. When the job list comes back empty, the task still shows the dialog with an empty spinner, and str_work stays at the row's value. If that value is null or blank, there is no work to store the entry under. Since getWork() may be null, the check tolerates null before trimming, and the user gets a short toast instead of a save. I do not try to judge whether spinner position 0 is a prompt entry. The code only greys a label there, so that would be a guess.

Trimming the general description changes stored text only by dropping leading and trailing whitespace, which the task does not ask for. Everything else stays the same. EditTask and the offline updateRecordOfWorkNext call read the same fields in the same order, the server call and the local table layout are untouched, and the codes sent are still only "0", "1" and "2" for all and "0" and "1" for claimed. Those are the codes the dialog already produced whenever the user clicked a radio button.

Some comments become false and need mending. The field comment on the str_ values should say that the two codes start normalised and that the Part-only values stay empty unless Part is chosen. The getView comments should say that null falls into None and Supervised. The comment on seeding the codes should no longer claim that Save sends them unchanged. The old save-time comment about hidden fields contributing their text is replaced. The constructor and the adapter's public surface are not touched, so EditRecordofWorkList still builds it with the same four arguments and gets the same adapter.

A test should pin down the two helpers on their own: "0", "1", "2", "3", "" and null for allCodeOf, and "0", "1", "" and null for claimedCodeOf. On a device, it should check four cases. A row with a null code draws as None or Supervised. An untouched Save on an odd code sends the normalised one. All or None sends empty Part-only values even when the fields hold text. Part with a blank which-part keeps the dialog open and sends nothing.

@@ -57,9 +57,11 @@
 public class EditRecDataListAdapter extends ArrayAdapter<EditListDTO> {
 
     /**
-     * Values of the edit dialog: str_work follows the spinner, str_all and str_claimed follow the
-     * radio buttons, and the rest are copied from the text fields when Save is pressed; EditTask
-     * and the offline update both read them.
+     * Values of the edit dialog: str_work follows the spinner; str_all and str_claimed start from
+     * the row's codes brought to "0", "1" or "2" and "0" or "1", then follow the radio buttons;
+     * the rest are copied, trimmed, from the text fields when Save is pressed, with str_what,
+     * str_who and str_description left empty unless Part is chosen. EditTask and the offline
+     * update both read them.
      */
     String str_desc = "", str_work = "",str_all = "",str_claimed = "",str_description = "",str_what = "",
             str_who = "";
@@ -143,11 +145,11 @@
         holder.iv_edit = (ImageView) vi.findViewById(R.id.iv_edit_edit_row);
         holder.iv_delete = (ImageView) vi.findViewById(R.id.iv_delete_edit_row);
 
-        String str_all_new = list.get(position).getAll();
+        String str_all_new = allCodeOf(list.get(position).getAll());
         id = list.get(position).getId();
 
-        // Maps the all code to a label: "0" is All, "1" is Part, and any other value, such as the
-        // "2" the dialog saves for None, shows None.
+        // Maps the all code to a label: "0" is All, "1" is Part, and any other value, null
+        // included, is read as the "2" the dialog saves for None and shows None.
         if(str_all_new.equals("0")){
             holder.tv2.setText("All");
         }else if(str_all_new.equals("1")){
@@ -156,9 +158,9 @@
             holder.tv2.setText("None");
         }
 
-        // Claimed "0" shows Carried Out; every other value, including the "1" the dialog saves,
-        // shows Supervised.
-        if (list.get(position).getClaimed().equals("0"))
+        // Claimed "0" shows Carried Out; every other value, null included, is read as the "1"
+        // the dialog saves and shows Supervised.
+        if (claimedCodeOf(list.get(position).getClaimed()).equals("0"))
             holder.tv4.setText("Carried Out");
         else
            holder.tv4.setText("Supervised");
@@ -240,10 +242,11 @@
                 et_description = (EditText) dialog.findViewById(R.id.et_desc);
                 linearLayout_who = (LinearLayout) dialog.findViewById(R.id.ll_who);
 
-                // Starting from the row's saved codes means Save sends them unchanged when the
-                // user doesn't touch the radio buttons.
-                str_all = list.get(position).getAll();
-                str_claimed = list.get(position).getClaimed();
+                // Starts from the row's saved codes, brought to the ones the radio buttons stand
+                // for, so an untouched Save sends what the dialog shows: a stored "3" or an empty
+                // all code opens as None and is saved as "2", not sent back as it was.
+                str_all = allCodeOf(list.get(position).getAll());
+                str_claimed = claimedCodeOf(list.get(position).getClaimed());
 
                 // The three text fields are filled from getuId, getJ_Id and getP_Id when online,
                 // and from getWhicPart, getWithWho and getNots when offline.
@@ -274,10 +277,12 @@
 
                 // Part is the only choice that shows the who row and the extra description field;
                 // the radio listeners below keep that rule when the choice changes.
-                if (list.get(position).getAll().equals("0")){
+                // The buttons are ticked from the normalised codes, so the ticked choice and the
+                // value Save sends always agree.
+                if (str_all.equals("0")){
                     rbtn_all.setChecked(true);
                 }
-                else if (list.get(position).getAll().equals("1"))
+                else if (str_all.equals("1"))
                 { rbtn_part.setChecked(true);
                     linearLayout_who.setVisibility(View.VISIBLE);
                     et_description.setVisibility(View.VISIBLE);
@@ -286,7 +291,7 @@
                     rbtn_none.setChecked(true);
                 }
 
-                if (list.get(position).getClaimed().equals("0"))
+                if (str_claimed.equals("0"))
                 {
                     rbtn_claimed.setChecked(true);
                 }
@@ -352,12 +357,35 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Text is read only at save time, and hidden Part-only fields still
-                        // contribute whatever text they hold.
-                        str_desc = et_desc.getText().toString();
-                        str_description = et_description.getText().toString();
-                        str_what = et_which_part.getText().toString();
-                        str_who = et_with_who.getText().toString();
+                        // Text is read only at save time and trimmed. The Part-only fields count
+                        // only while Part is chosen; with All or None they are saved empty, even
+                        // if they still hold text from the row or from before the choice changed.
+                        str_desc = et_desc.getText().toString().trim();
+                        if(str_all.equals("1")){
+                            str_description = et_description.getText().toString().trim();
+                            str_what = et_which_part.getText().toString().trim();
+                            str_who = et_with_who.getText().toString().trim();
+                        }else {
+                            str_description = "";
+                            str_what = "";
+                            str_who = "";
+                        }
+
+                        // A Part entry has to say which part; the dialog stays open with the
+                        // field marked until it does.
+                        if(str_all.equals("1") && str_what.length() == 0){
+                            et_which_part.setError("Please enter which part");
+                            et_which_part.requestFocus();
+                            return;
+                        }
+
+                        // Without a work name, for example when the work list came back empty
+                        // and the row had none saved, there is nothing to store the entry under.
+                        if(str_work == null || str_work.trim().length() == 0){
+                            Toast.makeText(context, "Please select the work", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         if(isNetworkAvailable()){
                             new EditTask().execute();
                         }else {
@@ -409,6 +437,30 @@
     }
 
     /**
+     * Brings a stored all code to one of the three codes the dialog writes: "0" for All, "1" for
+     * Part and "2" for None. Any other value, null included, is read as None, the label the list
+     * already shows for it.
+     */
+    private String allCodeOf(String code)
+    {
+        if("0".equals(code)){
+            return "0";
+        }else if("1".equals(code)){
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * Brings a stored claimed code to "0" for Carried Out or "1" for Supervised; any value other
+     * than "0", null included, is read as Supervised, as the list labels it.
+     */
+    private String claimedCodeOf(String code)
+    {
+        return "0".equals(code) ? "0" : "1";
+    }
+
+    /**
      * Sends the edit for the row at poss with the current str_ values; the edit dialog stays open
      * behind the progress dialog until onPostExecute.
      */
